Tapping "获取验证码" while a code is already on its way starts a whole new request. It wipes the typed code, replaces the expected code so the SMS already sent no longer matches, and spends one of the day's limited sends. After a successful send, the button should refuse new requests for the length of the countdown and tell the user how long to wait. Retrying after a failure must stay immediate.

Today the click listener on getVerifyCodeBtn always sets operation and calls handleGetUserSeverUrl. That clears verifyCodeET, restarts the 30-second CountDownTimer and goes on to a new REGIST_GET_VERIFY_CODE request. Nothing ever disables the button before a request. The failure branches call getVerifyCodeBtn.setEnabled(true), which suggests a lock was intended, but none exists. A second tap during the countdown therefore throws away what the user typed. When that reply arrives, verifyCode is overwritten with the new code, so the first SMS, which may arrive any moment and be filled in by the observer, produces "验证码错误". Each extra tap also moves the number closer to the daily limit that the server reports as flag 1012.

The obvious alternative is to disable the button in handleGetUserSeverUrl and re-enable it in the timer's onFinish. That breaks easily here. The text watcher cancels countDownTimer on every edit, and a cancelled CountDownTimer never calls onFinish. A user who starts typing during the countdown would end up with the button locked for good. I use a time stamp instead. I record the moment of a successful send in a new field, and the click listener compares the current time against it and a 30-second interval matching the countdown. The check does not depend on the timer surviving edits, and the button keeps its current look.

The stamp is set only in the flag 1000 branch of handleGetVerifyCodeBtn, right where verifyCode is stored. Network failures, JSON errors, flag 1012 and flag 1010 never set it, so the existing reset paths in the handler still allow an immediate retry, as their re-enabling of the button implies. The async callbacks probably run on the main thread, since the client is created from main-thread code, so the plain long field needs no synchronisation. The field starts at 0, so the first tap is never blocked. If the wall clock is moved backwards after a send, the remaining wait could exceed the interval. I treat any wait outside 1 to 30 000 ms as no wait, so a clock change can never lock the button. Blocked taps do nothing but show a toast. operation stays untouched, so a later code 0 still resets the right views.

Suppose a send succeeds at time T and the user taps again at T+12800. Today the field is cleared, the countdown restarts and a new code replaces the old one. With the change, the wait is 17200 ms, rounded up to 18 s, so the toast reads "验证码已发送，请18秒后再试". No request goes out and the typed digits stay. A tap at T+30000 gives a wait of 0 and proceeds exactly as today.

A test should pin down three things. A tap within the interval after a flag 1000 reply sends nothing and keeps verifyCode. A tap after the interval sends normally. After a failure or flag 1012 the next tap is never delayed.

@@ -94,6 +94,13 @@
     private final int findServerFinish = 160;
     private final int getVerifyCode = 170;
     private final int register = 187;
+    /**
+     * Minimum time between two code requests after a successful send, the same 30 s as the
+     * countdown; lastVerifyCodeTime is the wall-clock time of the last flag 1000 code reply, or 0
+     * before any. Failed requests never set it, so they can be retried at once.
+     */
+    private final long verifyCodeInterval = 30 * 1000;
+    private long lastVerifyCodeTime = 0;
     
     /**
      * Filled from the REGIST_USER reply and passed as extras to RegisterSuccessActivity in case 25
@@ -427,6 +434,14 @@
             
             @Override
             public void onClick(View view) {
+                // Within the interval after a successful send, only tell the user how long to wait;
+                // a new request would clear the typed code and replace verifyCode. A wait longer
+                // than the interval means the clock moved back and is ignored.
+                long waitMillis = lastVerifyCodeTime + verifyCodeInterval - System.currentTimeMillis();
+                if(waitMillis > 0 && waitMillis <= verifyCodeInterval){
+                    Toast.makeText(RegisterSecondActivity.this, "验证码已发送，请" + (waitMillis + 999) / 1000 + "秒后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 operation = getVerifyCode;
                 handleGetUserSeverUrl();
 
@@ -744,6 +759,8 @@
                         // The watcher compares six-character entries against this, whether typed
                         // or filled from an SMS.
                         verifyCode = dataObject.getString("verifyCode");
+                        // Starts the resend interval checked by the code button.
+                        lastVerifyCodeTime = System.currentTimeMillis();
                         Message msg = new Message();
                         // 22 matches no case in the handler, so the screen stays as it is and the
                         // countdown keeps running.
